Screens and services can write a config value, or switch the UI mode through `setUIMode`, but nothing else in the app can find out that it happened. Anything showing or using a stored value has to read it again at a guess or stay out of date. Let code register interest in a single config key, and withdraw it again, and be told on the writing thread whenever a write to that key is stored or a different config provider is installed. Registering twice must not report twice, a failing listener must not disturb the writer or other listeners, and existing callers must see no difference.

The need comes from how a write ends today. `setConfigValue` hands the key and value to the provider, returns whatever boolean comes back, and that is the end of it. `setUIMode` is thinner still: it turns the mode into a decimal string, writes it under `UIMode` and drops the boolean. So the only party that knows a value has just moved is the one that wrote it. A screen that read the mode earlier keeps its old answer until something makes it ask again.

I want the signal to live in this class because every write through the runtime passes through `setConfigValue`. A listener mechanism inside `setUIMode` alone would be tempting, since the UI mode is the obvious first customer, but it would miss a caller that writes `UIMode` directly with `setConfigValue`. Hooking the general write covers both routes with one mechanism, and other keys come along for free. `setUIMode` itself then needs nothing but a line of comment telling the reader where listeners get their news.

Listeners are registered per key rather than for everything. A screen that cares about the mode has no use for being woken by each unrelated write, and it would only have to filter by name itself. The registry is therefore a map from key to a list of listeners, sitting next to `customValues` and declared in the same way. When the last listener for a key leaves, its list is dropped, so the map does not gather empty entries.

The callback carries the key and not the new value. Passing the raw string looks handy, yet the class header says typed reads go through `getConfigValue`, and the `UIMode` comment shows why that matters: the value goes in as a string and is read back as an `Integer`. Handing out the string would invite each listener to parse it in its own way. The second trigger, a change of provider, has no single value to pass anyway.

That second trigger deserves its reasons. The header states that `setConfigProvider` must be called before configuration reads return anything. A listener that registers early, and reads early, gets nothing from the store; once a provider arrives, the answer may be quite different without any write taking place. The same is true when one provider takes over from another. So installing a different provider reports every watched key. Passing the same instance again changes nothing worth reporting, so I compare references and stay quiet in that case.

Order matters in both places. In `setConfigValue` the provider is called first, its result is kept in a local, and listeners hear of it only when that result is true. In `setConfigProvider` the field is assigned before anyone is told. A listener that reads the config straight from its callback therefore goes to the new provider, or to a provider that has already accepted the write. Notifying first would hand it the old state and defeat the purpose.

Take `setUIMode(2)` with a provider that accepts the write. At present the provider receives `UIMode` and the string `2`, returns true, and the true is thrown away; nobody else learns anything. With the new lines the provider receives exactly the same two strings, and then each listener registered for `UIMode` gets one call with `UIMode` as its argument. A listener registered for `HostDomain` hears nothing from that write.

Now take the same call before any provider exists. The null check fails, `setConfigValue` returns false, and the write is lost, as the comment there already says. That stays so, and no listener is called, since nothing was stored. A provider that returns false is treated alike: the caller still gets false and listeners stay silent. The boolean a caller receives is in every case the one the provider gave, or false without a provider, as it is now.

I do not try to suppress writes that repeat the current value. Comparing would mean reading the old value first, and the runtime does not know which type to ask for under an arbitrary key. It would also add a provider read to every write. So the contract is that a stored write is reported, whether or not the value differs, and the interface comment says so. A listener for which a rebuild is expensive can compare with what it last saw.

Threads need a decision as well. I cannot assume all writes come from the main thread; hosts, for one, are probably refreshed around network work. Access to the registry is therefore guarded by its own monitor, and the callback runs on whichever thread wrote the value. Posting to the main thread would be kinder to screens but would make delivery asynchronous for everybody, services included. I would rather document the thread and let a screen move over when it has to.

The callbacks must not run while that monitor is held. A listener may well unregister itself from inside its callback, which would disturb a loop over the live list, and a slow one would block other threads from registering. Copying the list under the lock and looping over the copy avoids both. The price is that a listener removed by another thread during a delivery may still receive that one last call, which I consider acceptable and ordinary for this kind of registry.

A listener that throws is another matter. Without protection, the exception would come out of `setConfigValue` after the value was already stored, and the writer would take a good write for a failed one. So each call is wrapped on its own, with the stack trace and a `LogUtils.logDefault` line, and the remaining listeners still get their turn. One thing I leave to the listener is writing the same key from its own callback: that reports again and can go round without end, so the interface comment warns against it.

Host domains are the one key where a listener could be surprised. The header says they stay cached until `markHostDomainsStale` forces a reload, and I do not touch that, because the app already calls that method itself and the moment of reloading is its choice. A listener on `HostDomain` learns that the stored map was written, while `getHostDomain` may go on answering from the cache. I put this in the header so that nobody reads the callback as a promise about the cache. Since the runtime is a process-wide singleton, the registration comment also reminds screens to unregister, as they would otherwise be kept alive.

Tests can use a small fake provider and a recording listener. They should pin that an accepted write gives one call with the right key, that a refused write and a write without provider give none, and that registering the same listener twice still gives one. Further cases are a different provider reporting each watched key, the same provider reporting nothing, silence after removal, and a throwing listener that leaves both the returned true and the next listener intact. Reading the value inside the callback is worth asserting too, since it fixes the order of storing and telling.

@@ -4,7 +4,9 @@
  * must be called with the Application before the tracker and monitor are registered, and
  * setConfigProvider must be called before configuration reads return anything. Typed reads go
  * through getConfigValue, and the host-domain and UI-mode lookups build on it. Host domains stay
- * cached until markHostDomainsStale forces a reload.
+ * cached until markHostDomainsStale forces a reload. Listeners can watch a single config key and
+ * are told about stored writes and about a change of provider; a HostDomain listener hears of the
+ * write, not of the cache being reloaded.
  */
 package com.telrobex.platform;
 
@@ -21,7 +23,9 @@
 import com.telrobex.platform.utils.LoadingDialogUtil;
 import com.telrobex.platform.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,10 @@
     private ConfigProvider configProvider;
     private final Map<String, String> customValues = new HashMap<>();
     /**
+     * Config listeners by key. Every access holds the map's own monitor; callbacks run outside it.
+     */
+    private final Map<String, List<ConfigChangeListener>> configListeners = new HashMap<>();
+    /**
      * Cache for the HostDomain config map; null means it has not been loaded yet or the last load
      * gave nothing, so the next getHostDomain call tries again.
      */
@@ -94,6 +102,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * 监听配置值变化
+     * The listener is held strongly until removed, so a screen has to unregister when it goes away.
+     */
+    public void addConfigChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (configListeners) {
+            List<ConfigChangeListener> listeners = configListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                configListeners.put(key, listeners);
+            }
+            // Registering the same listener again must not report each change twice.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消监听配置值变化
+     */
+    public void removeConfigChangeListener(String key, ConfigChangeListener listener) {
+        synchronized (configListeners) {
+            List<ConfigChangeListener> listeners = configListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                configListeners.remove(key);
+            }
+        }
     }
 
     public String getHostDomain(String key, String defaultValue) {
@@ -180,7 +218,11 @@
     public boolean setConfigValue(String key, String value) {
         // Until a provider is set, writes are dropped and report false.
         if (configProvider != null) {
-            return configProvider.setValue(key, value);
+            boolean stored = configProvider.setValue(key, value);
+            if (stored) {
+                notifyConfigChanged(key);
+            }
+            return stored;
         }
 
         return false;
@@ -191,7 +233,13 @@
     }
 
     public void setConfigProvider(ConfigProvider configProvider) {
+        boolean replaced = this.configProvider != configProvider;
         this.configProvider = configProvider;
+
+        // Any value may differ under another provider, so every watched key is reported.
+        if (replaced) {
+            notifyAllConfigChanged();
+        }
     }
 
     public void setEnvironment(Environment environment) {
@@ -204,7 +252,41 @@
     public void setUIMode(int uiMode) {
         // Stored as a decimal string under the same UIMode key that getUIMode reads back as an
         // Integer.
+        // Listeners registered for UIMode are told by setConfigValue once the write is stored.
         setConfigValue("UIMode", String.valueOf(uiMode));
+    }
+
+    private void notifyConfigChanged(String key) {
+        List<ConfigChangeListener> snapshot;
+        synchronized (configListeners) {
+            List<ConfigChangeListener> listeners = configListeners.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // A copy lets listeners register or unregister from inside the callback.
+            snapshot = new ArrayList<>(listeners);
+        }
+
+        for (ConfigChangeListener listener : snapshot) {
+            try {
+                listener.onConfigChanged(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                LogUtils.logDefault("onConfigChanged Error:[%s] %s", key, e.toString());
+            }
+        }
+    }
+
+    private void notifyAllConfigChanged() {
+        List<String> keys;
+        synchronized (configListeners) {
+            keys = new ArrayList<>(configListeners.keySet());
+        }
+
+        for (String key : keys) {
+            notifyConfigChanged(key);
+        }
     }
 
     public void putCustomValue(String key, String val) {
@@ -223,6 +305,15 @@
         boolean setValue(String key, String value);
 
         <T> T getValue(String key, TypeToken<T> typeToken);
+    }
+
+    public interface ConfigChangeListener {
+        /**
+         * Called after a write to key is stored, even if the value is the same as before, and after
+         * a different provider is set. Runs on the thread that made the change; read the new value
+         * with getConfigValue. Writing the same key from here reports again without end.
+         */
+        void onConfigChanged(String key);
     }
 
     /**
